A binding of this class cannot say which of its four layouts it was built for. The third and fourth layouts expose most of their views only through general fields, so callers have to cast from memory. The names mislead too: in the third layout the shimmer sits in imageView and a TextView sits in shimmerView. I want to ask any binding which layout it holds, read third and fourth layout views with their real types, and get the shimmer, included header or RecyclerView without knowing the layout. cityListLayout and rlCityParentView should carry their real types too. Existing callers must keep compiling and behaving as they do.

The class serves four layouts through four constructors, and each one pours its widgets into the same shared fields. Because a slot such as item or statusLayout receives a different class each time, the fields are declared as View, ViewGroup or Object. The opening comment admits the cost: callers must know which constructor built an instance before they cast a general field back. Nothing in the instance helps them with that, since no constructor records that it ran.

The first two constructors soften this with a second set of names that keep the concrete type, such as progressTracker for the family shimmer or actEtCity for the city search field. The third and fourth do not. The comment on the third says that it fills only the shared fields, and the comment on the fourth says that the family and city names stay null. For the general fields, code holding one of those two bindings has casts and nothing else.

The third layout is where this hurts most. It puts its ShimmerFrameLayout in imageView and a TextView in shimmerView, the reverse of what the names suggest. Take a binding from that constructor and write (ShimmerFrameLayout) binding.shimmerView, which is correct for the family screen. It compiles, because shimmerView is a View, and then fails with a ClassCastException, because the object is a TextView. The cast that works is on imageView, and only someone who has read the constructor knows that.

There is a reach problem as well as a typing problem. The loader field has package access, and its comment offers only familyHeader as a way in from outside. The third constructor's RelativeLayout and the fourth's LinearLayout in that slot have no public name at all, so a screen in another package cannot get at them even with a cast.

I start with the missing fact, which layout this is. A nested Layout enum with FAMILY, CITY, PAGE and CARD, and a public final layout field, settle it. Making the field final means the compiler insists that every constructor assigns it, so a fifth constructor could not forget. The alternative is to test which names are non-null, for example treating a set actEtCity as proof of the city sheet. That works by accident, it gives no answer for the third and fourth layouts today, and it says nothing to a reader.

Next, the third and fourth constructors get their own typed names in the same flat style as the existing sets. I consider splitting the class into four binding classes, which would be the cleanest typing. But the family and city screens construct ShimmerStateBinding directly, and whoever uses the other two constructors probably does the same, so a split would reach well beyond this class. A set of names per layout follows the pattern already here and costs existing callers nothing.

For the page I name views by what they are: pageShimmer is the object in imageView, pageText the one in shimmerView, and pageHeader the one in statusLayout. For the card the names follow the slot, as in cardItemImage or cardShimmerText, because four of its general slots are ImageViews and three are TextViews, and nothing in the constructor says what each one displays. I would rather have a plain name that leads back to the slot than a guess about its meaning. The RelativeLayouts and TextViews whose class is the same in every constructor need no second name.

Typed names still require the caller to know the layout, and some code wants a role regardless of layout. Three roles move around or disappear between layouts. The shimmer is progressTracker for the family and pageShimmer for the page. The included header is familyHeader for the family and pageHeader for the page. The RecyclerView exists in three layouts and not in the card, whose listView is an ImageView. So I add findShimmer, findHeader and findRecycler, each switching on layout and returning null where the layout declares no such view.

Following the same page binding through: today imageView yields the shimmer typed as View, and progressTracker is null. With the change, layout is PAGE, pageShimmer is that same ShimmerFrameLayout with its type, and findShimmer returns it. For a card binding, findShimmer, findHeader and findRecycler all return null, while cardRoot returns the CardView that container holds only as a ViewGroup.

Returning null rather than throwing is deliberate. A city sheet without a shimmer is a normal state, not a mistake, and shared code can simply skip the step. I mark the three methods with @Nullable so that Kotlin callers are made to handle the gap, and that needs one import. The city sheet's last slot is declared as a plain View, so I do not probe it with instanceof; the constructor promises no shimmer there and findShimmer follows that promise.

I leave the new fields without a nullability annotation, and I do not add one to the old names. The family screen in Kotlin reads buttonLayout and progressTracker without a null check after unwrapping the binding, and marking those names nullable could stop it compiling. The page and card fields behave the same way as their neighbours: filled by one constructor, null otherwise, and not final. The class comment states that rule, and layout lets a caller check it first.

The city set has a smaller version of the same flaw. cityListLayout and rlCityParentView are declared as View although that constructor receives a RecyclerView and a RelativeLayout for them. The city sheet casts both back today. Narrowing the declarations keeps those casts legal, merely redundant, and lets later code drop them. The objects stored do not change. Code that assigned some other View to one of these fields would stop compiling, but that seems very unlikely for a binding and is worth a quick search.

Several comments have to move with the code. The class comment must no longer say that the third and fourth constructors fill no names, the two constructor comments need the same correction, and the loader comment should list the routes from outside the package. That comment also has to be honest that the city sheet's ConstraintLayout still has no other name. I am not giving the family and city sets further names here, because the gap that matters is the two layouts with none.

A test should build one binding per constructor, with mocked or inflated widgets, and pin three things. First, layout matches the constructor. Second, each page and card name is the same object as the slot it stands for, with particular care for pageShimmer against imageView and pageText against shimmerView, where a mix-up is easiest to make in a caller. Third, the three find methods return the right object where the role exists and null elsewhere: findRecycler gives cityListLayout for the city sheet and null for the card. Compiling the existing city and family screens unchanged covers compatibility.

@@ -1,10 +1,14 @@
 /*
  * One binding class serves four layouts, one per constructor, and every constructor fills the same
  * thirteen final fields. Those fields keep general types (View, ViewGroup, Object) so they can
- * accept each layout's widget classes. The first constructor also fills the family-screen names
- * and the second the city-sheet names. The third and fourth fill neither set, and each of the
- * first two leaves the other screen's names null. Callers must know which constructor built an
- * instance before casting a general field back.
+ * accept each layout's widget classes. Each constructor also records itself in layout and fills
+ * its own set of typed names: family screen, city sheet, page or card, in that order. The other
+ * three sets stay null, so check layout first when the constructor is not known, and prefer the
+ * typed names to casting a general field back.
+ *
+ * The shimmer and the included header sit in different general fields from one layout to the next,
+ * and not every layout has a RecyclerView. findShimmer, findHeader and findRecycler look these up
+ * by role for any layout.
  */
 package app.binding;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -30,6 +35,22 @@
 import header.IncludeHeaderBinding;
 
 public final class ShimmerStateBinding {
+    /** The four layouts, in the order of their constructors. */
+    public enum Layout {
+        /** Family screen, with a LinearLayout root. */
+        FAMILY,
+        /** City sheet, with a RelativeLayout root. */
+        CITY,
+        /** Page with a NestedScrollView, an included header, a list and a shimmer. */
+        PAGE,
+        /** Single card, with a CardView root and no header, list or shimmer. */
+        CARD
+    }
+
+    /** Which constructor built this binding, and so which set of typed names is filled. */
+    @NonNull
+    public final Layout layout;
+
     /**
      * Holds a LinearLayout, an ImageButton, an IncludeHeaderBinding or an ImageView, depending on
      * the constructor.
@@ -50,7 +71,8 @@
     /**
      * Holds an IncludeHeaderBinding, a ConstraintLayout, a RelativeLayout or a LinearLayout,
      * depending on the constructor. Outside the package the family header is reached as
-     * familyHeader.
+     * familyHeader, the page's RelativeLayout as pagePanel and the card's LinearLayout as cardRow.
+     * The city sheet's ConstraintLayout has no other name.
      */
     @NonNull
     final Object loader;
@@ -130,6 +152,7 @@
         this.shimmerView = shimmerView;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.layout = Layout.FAMILY;
         this.familyParentView = container;
         this.rootView = container;
         this.buttonLayout = item;
@@ -144,8 +167,8 @@
     /** City sheet names (this constructor): the city search field, back button, city list, root. */
     public AppCompatAutoCompleteTextView actEtCity;
     public ImageButton backButton;
-    public View cityListLayout;
-    public View rlCityParentView;
+    public RecyclerView cityListLayout;
+    public RelativeLayout rlCityParentView;
 
     /**
      * City-sheet constructor. The root arrives as headerLayout, so rlCityParentView and
@@ -175,6 +198,7 @@
         this.imageView = imageView;
         this.messageText = messageText;
         this.shimmerView = shimmerView;
+        this.layout = Layout.CITY;
         this.actEtCity = item;
         this.backButton = statusLayout;
         this.cityListLayout = listView;
@@ -182,9 +206,24 @@
     }
 
     /**
-     * Third constructor: it fills only the shared fields. imageView takes the ShimmerFrameLayout
-     * while shimmerView takes a TextView, so these two names swap roles compared with the family
-     * constructor.
+     * Page names (this constructor): scroll view, included header, image, progress bar, the
+     * RelativeLayouts stored as container and loader, list, shimmer, and the TextView stored as
+     * shimmerView.
+     */
+    public NestedScrollView pageScrollView;
+    public IncludeHeaderBinding pageHeader;
+    public ImageView pageImage;
+    public ProgressBar pageProgress;
+    public RelativeLayout pageContainer;
+    public RelativeLayout pagePanel;
+    public RecyclerView pageList;
+    public ShimmerFrameLayout pageShimmer;
+    public TextView pageText;
+
+    /**
+     * Page constructor, the third. imageView takes the ShimmerFrameLayout while shimmerView takes
+     * a TextView, so these two names swap roles compared with the family constructor. pageShimmer
+     * and pageText name the same two views by what they are.
      */
     public ShimmerStateBinding(@NonNull RelativeLayout headerLayout, @NonNull NestedScrollView item,
                                    @NonNull IncludeHeaderBinding statusLayout,
@@ -207,11 +246,35 @@
         this.titleText = titleText;
         this.messageText = messageText;
         this.shimmerView = shimmerView;
-    }
-
-    /**
-     * Fourth constructor, for a CardView root. Most slots take ImageViews or TextViews, with
-     * loadingView and imageView both TextViews, and the family and city names stay null.
+        this.layout = Layout.PAGE;
+        this.pageScrollView = item;
+        this.pageHeader = statusLayout;
+        this.pageImage = scrollView;
+        this.pageProgress = loadingView;
+        this.pageContainer = container;
+        this.pagePanel = loader;
+        this.pageList = listView;
+        this.pageShimmer = imageView;
+        this.pageText = shimmerView;
+    }
+
+    /**
+     * Card names (this constructor). Several slots share a class here, so each image and text is
+     * named after the shared field that also holds it.
+     */
+    public CardView cardRoot;
+    public ImageView cardItemImage;
+    public ImageView cardStatusImage;
+    public ImageView cardListImage;
+    public ImageView cardScrollImage;
+    public LinearLayout cardRow;
+    public TextView cardLoadingText;
+    public TextView cardImageText;
+    public TextView cardShimmerText;
+
+    /**
+     * Card constructor, the fourth, for a CardView root. Most slots take ImageViews or TextViews,
+     * with loadingView, imageView and shimmerView all TextViews.
      */
     public ShimmerStateBinding(@NonNull CardView container, @NonNull ImageView item,
                                 @NonNull ImageView statusLayout,
@@ -234,5 +297,56 @@
         this.loadingView = loadingView;
         this.imageView = imageView;
         this.shimmerView = shimmerView;
+        this.layout = Layout.CARD;
+        this.cardRoot = container;
+        this.cardItemImage = item;
+        this.cardStatusImage = statusLayout;
+        this.cardListImage = listView;
+        this.cardScrollImage = scrollView;
+        this.cardRow = loader;
+        this.cardLoadingText = loadingView;
+        this.cardImageText = imageView;
+        this.cardShimmerText = shimmerView;
+    }
+
+    /** Returns the shimmer of the family screen or the page, or null for the city sheet and card. */
+    @Nullable
+    public ShimmerFrameLayout findShimmer() {
+        switch (layout) {
+            case FAMILY:
+                return progressTracker;
+            case PAGE:
+                return pageShimmer;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the included header of the family screen or the page, or null for the other two. */
+    @Nullable
+    public IncludeHeaderBinding findHeader() {
+        switch (layout) {
+            case FAMILY:
+                return familyHeader;
+            case PAGE:
+                return pageHeader;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the layout's RecyclerView, or null for the card, whose listView is an ImageView. */
+    @Nullable
+    public RecyclerView findRecycler() {
+        switch (layout) {
+            case FAMILY:
+                return familyList;
+            case CITY:
+                return cityListLayout;
+            case PAGE:
+                return pageList;
+            default:
+                return null;
+        }
     }
 }
